In the music list, any change to a row redraws all of it. Toggling play on a song loads its album cover again and restarts the download part of the row, and so does an update that changes only the download status. A row should refresh only what really changed: play state on a selection or play change, and download state and clicks when the cover and texts are the same. The apply button on a paused selected song also depends on what the row view showed before. It should appear only while the selected song is playing.

At present every change to a row in this adapter ends in the same call, `notifyItemChanged(index)` with no payload. Both `refresh`, which serves play changes, and `updateData`, which swaps one entity, use it. RecyclerView then has only one option, which is to run `onBindViewHolder` and so `bindMusicInfo` for the whole row.

`bindMusicInfo` does several independent jobs in one body. It sets the play icon and the apply button from the play config, loads the cover through `ImageLoader`, fills the song and singer texts, and installs the click listeners. According to the header comment it also drives the loading animation from the download status. A play toggle needs only the first of these jobs, and a download status change needs only the last ones, but each of them pays for everything.

There is also a visual cost. For a change without a payload, RecyclerView's default item animator normally fades between two view holders, and the second one has to load the cover from the start. A user who taps play would probably see the row blink. With a payload, the default animator keeps the same holder and the views are updated in place.

RecyclerView has a mechanism for exactly this: a payload given to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I therefore add a small private enum, `RowChange`, with `PLAY_STATE` and `ENTITY`, and split the holder's binding into `bindPlayState`, `bindSongInfo` and `bindActions`. `bindMusicInfo` keeps its signature and calls all three, so a full bind still covers the whole row. `updateMusicInfo` calls only the parts named by the payloads.

One alternative is to remember the last bound `albumUrl` in the holder and skip the load when it matches. That would save the image request, but the row would still fade between two holders, and the remembered value would have to be reset whenever `recycle` clears the image. Replacing the whole list update with a diff is another option, but it solves a different problem. The waste here comes from changes to single rows whose position is already known.

The three-argument `onBindViewHolder` has to fall back safely. An empty payload list means a full bind, and RecyclerView passes an empty list when a holder comes fresh from the pool or when a full change is merged with partial ones. I also treat any payload that is not a `RowChange` as a reason for a full bind. Code outside the adapter can call `notifyItemChanged` with its own payload object, which gives a complete rebind today and should go on doing so.

Several partial changes can arrive before the next layout. If a song finishes downloading and starts playing within one frame, the list holds both `ENTITY` and `PLAY_STATE`. `updateMusicInfo` checks for each value separately instead of looking only at the first payload, so both parts are refreshed. Duplicates are harmless because the checks only ask whether a value is present.

For `updateData` I have to decide when a partial refresh is enough. The cover and texts use `albumUrl`, `songName`, `singerName` and `songDuration`, so `hasSameSongInfo` compares those four fields of the old and new entity. If any of them differs, the row gets a full change as it does now. If all are equal, it gets `RowChange.ENTITY`. The play state needs no refresh in that case, because it depends on the entity only through `songMId`, and `updateData` finds the row by that same id.

One trap is a caller that changes an entity in place and passes the same instance to `updateData`. Comparing that object with itself would always report equal fields, even though the row may still show the old title. `hasSameSongInfo` therefore returns false when both references are the same object, and the row is fully rebound. That costs a cover load in this case, but it never leaves stale text on screen.

The click listeners need care as well. The row click captures `entity`, so a partial refresh that skipped it would keep handing the old entity to `onMusicClick` after a swap. For that reason the row click sits in `bindActions` together with the handling of the download status and the apply click, and both are renewed on every `ENTITY` change. The adapter is constructed with an activity as both the context and the click listener, and neither the constructor nor the callback interface changes for it.

Splitting out the play state brings up a second weakness. For a selected song that is not playing, the present code sets only the play icon and never touches `musicApply`. The visibility of that button is then whatever the view had before. Now that a play toggle keeps the same holder, a button shown during playback would simply stay after a pause. The existing comment ties the apply button to playing, so `bindPlayState` now sets the visibility of both views in every case and shows `musicApply` only while the selected song plays. This is a visible change for a paused row, and it is intended.

Take a song with id "s1" that is selected and playing, in a row where `musicApply` is visible. A new config arrives with `selectResId` "s1" and `isPlaying` false. Under the present lines the whole row is rebound: the cover is requested again, the icon becomes `btn_musi_list_play`, and `musicApply` is left as that holder last had it. Under the new lines the payload is `PLAY_STATE`, `isSelected` is true and `isPlaying` is false. The icon becomes `btn_musi_list_play`, `musicApply` becomes `GONE`, and neither the cover nor the texts are touched.

Now take `updateData` with a fresh copy of "s1" in which only the download status has moved to `COMPLETE`. Today that loads the cover again and sets both texts to the values they already have. With the change, the four compared fields are equal and the references differ, so only `bindActions` runs, with the new entity. If the copy also carried a new `albumUrl`, `hasSameSongInfo` would return false and the row would be fully rebound as before.

Tests should pin down the routing first: a play change delivers `PLAY_STATE` and loads no cover, and a swap that changes only the download status delivers `ENTITY`. A changed title, or the same instance passed again, must produce a change without a payload. On the holder, a paused selected row must hide `musicApply` even if the view was visible before, and a row tap after an `ENTITY` refresh must report the new entity. A payload of some other type must still bind the whole row.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of songs and marks the one whose songMId matches the current play
  * config with a play or stop icon and an apply button. setData replaces the list, addData appends
  * to it and updateData swaps one entry by songMId. setPlayConfig redraws only the rows of the old
- * and new selection, then stores the config that onBindViewHolder passes to every holder. On each
- * bind the song's download status decides the loading animation and the apply click, and clicks go
- * to the optional ISingleMusicClick. Recycled holders clear their album image.
+ * and new selection, then stores the config that the bind methods pass to the holders. A play
+ * change rebinds only the play state of a row, and updateData leaves the cover and texts alone
+ * when they do not change. The download status decides the loading animation and the apply click,
+ * and clicks go to the optional ISingleMusicClick. Recycled holders clear their album image.
  */
 package com.tencent.tav.publisher.music.adapter
 
@@ -33,6 +34,17 @@
     private val musicList: ArrayList<MusicEntity> = arrayListOf()
     var currentPlayConfig: PlayConfig? = null
 
+    /**
+     * Payloads that name the part of a row to rebind. A change without one rebinds the whole row.
+     */
+    private enum class RowChange {
+        /** The selection or the playing flag changed. */
+        PLAY_STATE,
+
+        /** The entity was swapped, but its cover and texts are the same. */
+        ENTITY
+    }
+
     fun setData(newMusicList: List<MusicEntity>) {
         musicList.clear()
         musicList.addAll(newMusicList)
@@ -53,6 +65,20 @@
 
     override fun onBindViewHolder(holder: MusicInfoItemViewHolder, position: Int) {
         holder.bindMusicInfo(musicList[position], currentPlayConfig)
+    }
+
+    override fun onBindViewHolder(
+        holder: MusicInfoItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or fully changed row. A payload from elsewhere says nothing about
+        // which part changed, so it also rebinds everything.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateMusicInfo(musicList[position], currentPlayConfig, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicInfoItemViewHolder {
@@ -88,14 +114,14 @@
     }
 
     /**
-     * Refreshes only the first row with this id. An id not in the list does nothing.
+     * Rebinds the play state of the first row with this id. An id not in the list does nothing.
      */
     private fun refresh(songMid: String) {
         val index = musicList.indexOfFirst {
             it.songMId == songMid
         }
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.PLAY_STATE)
         }
     }
 
@@ -107,9 +133,26 @@
             it.songMId == entity.songMId
         }
         if (index != -1) {
+            val oldEntity = musicList[index]
             musicList[index] = entity
-            notifyItemChanged(index)
-        }
+            if (hasSameSongInfo(oldEntity, entity)) {
+                notifyItemChanged(index, RowChange.ENTITY)
+            } else {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares the fields behind the cover and texts. An entity changed in place cannot be compared
+     * with its old values, so the same instance never counts as unchanged.
+     */
+    private fun hasSameSongInfo(oldEntity: MusicEntity, newEntity: MusicEntity): Boolean {
+        return oldEntity !== newEntity &&
+            oldEntity.albumUrl == newEntity.albumUrl &&
+            oldEntity.songName == newEntity.songName &&
+            oldEntity.singerName == newEntity.singerName &&
+            oldEntity.songDuration == newEntity.songDuration
     }
 
     /**
@@ -132,22 +175,44 @@
         }
 
         fun bindMusicInfo(entity: MusicEntity, currentPlayConfig: PlayConfig?) {
-            // Only the selected row shows play state. While playing it shows the stop icon and the
-            // apply button.
-            if (currentPlayConfig != null && currentPlayConfig.selectResId == entity.songMId) {
-                // 显示播放状态
-                binding.playStatus.visibility = View.VISIBLE
-
-                if (currentPlayConfig.isPlaying) {
-                    binding.playStatus.setImageResource(R.drawable.btn_musi_list_stop)
-                    binding.musicApply.visibility = View.VISIBLE
-                } else {
-                    binding.playStatus.setImageResource(R.drawable.btn_musi_list_play)
-                }
-            } else {
-                binding.playStatus.visibility = View.GONE
-                binding.musicApply.visibility = View.GONE
-            }
+            bindPlayState(entity, currentPlayConfig)
+            bindSongInfo(entity)
+            bindActions(entity)
+        }
+
+        /**
+         * Binds only the parts named in changes. The row must already show the same song.
+         */
+        fun updateMusicInfo(
+            entity: MusicEntity,
+            currentPlayConfig: PlayConfig?,
+            changes: List<Any>
+        ) {
+            if (RowChange.PLAY_STATE in changes) {
+                bindPlayState(entity, currentPlayConfig)
+            }
+            if (RowChange.ENTITY in changes) {
+                bindActions(entity)
+            }
+        }
+
+        private fun bindPlayState(entity: MusicEntity, currentPlayConfig: PlayConfig?) {
+            // Only the selected row shows play state, and it shows the apply button only while
+            // playing. Both views are set in every case because the row may hold an older state.
+            val isSelected = currentPlayConfig != null &&
+                currentPlayConfig.selectResId == entity.songMId
+            val isPlaying = isSelected && currentPlayConfig?.isPlaying == true
+            // 显示播放状态
+            binding.playStatus.visibility = if (isSelected) View.VISIBLE else View.GONE
+            binding.musicApply.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            if (isSelected) {
+                binding.playStatus.setImageResource(
+                    if (isPlaying) R.drawable.btn_musi_list_stop else R.drawable.btn_musi_list_play
+                )
+            }
+        }
+
+        private fun bindSongInfo(entity: MusicEntity) {
             binding.albumIcon.also {
                 ImageLoader.load(context, entity.albumUrl)
                     .into(it)
@@ -158,8 +223,10 @@
                 entity.singerName,
                 TimeUtils.formatDuration(entity.songDuration)
             )
-
-            // The listener is set again on each bind so it captures this row's current entity.
+        }
+
+        private fun bindActions(entity: MusicEntity) {
+            // The listeners capture the entity, so they are set again whenever it is swapped.
             binding.musicInfoLayout.setOnClickListener {
                 clickListener?.onMusicClick(entity)
             }
